The gift screen repeats its paging steps in three spots: first load, pull-to-refresh and load-more each send the page request themselves, and two of them also adjust the page number by hand just before. The result handler wraps its normal path in a negated check. Tidy this so the page number and the request cannot drift apart, with no change in what the user sees.

The paging state here is one field, page, and MyGiftSuccess relies on it: a non-empty list replaces the grid when page is 0 and is appended otherwise. That only works if page already holds the number of the request being sent. Today the rule is kept by hand. onRefresh sets page to 0 and then calls mPresenter.setMyGift, onLoadMoreRequested increments page and makes the same call, and init makes the call with whatever page holds. The ordering matters, yet only a comment in onLoadMoreRequested says so.

I want one private method, requestPage, that takes the wanted page, stores it and sends the request. The three callers then just state which page they want: 0 from init and onRefresh, page+1 from onLoadMoreRequested. The ordering comment moves to the method that now enforces it. Passing the number in seems better than a helper that only wraps the presenter call, because that would leave the assignments scattered, which is the part that is easy to get wrong. In init I keep the request ahead of setMygiftRey, since reordering the two is a separate question.

MyGiftSuccess reads more easily if the empty case goes first. It calls loadMoreEnd and returns, and the rest becomes a flat choice between setNewData and addData followed by loadMoreComplete. The adapter gets the same calls in the same order. An empty answer to a refresh still leaves the old gifts in the grid, because setNewData is not reached for an empty list now and will not be afterwards. That may deserve a look some day, but it would be a visible change and does not belong in a tidy-up.

Take a user who has scrolled to page 2. A load-more now raises page to 3 and calls setMyGift(userid,3); with the new method, requestPage(page+1) receives 3, stores it and sends the same call. A non-empty result is appended in both versions. If that user pulls to refresh instead, both versions set page to 0, send setMyGift(userid,0) and hide the indicator immediately, and a non-empty result replaces the grid. The one spot where the value is now explicit is init, which passes 0 rather than reading the field. That is equivalent as long as page starts at 0 and init runs once per screen, which is probably the case but still has to be checked.

A test with a mocked presenter should pin the sequence: opening asks for page 0, two load-mores ask for 1 and 2, and a refresh asks for 0 again. It should also check that a non-empty list replaces data on page 0, extends it on later pages and ends in loadMoreComplete, while an empty list only triggers loadMoreEnd. MeansFrame opens this screen through showStart with a user id, and nothing in that path is affected, since the new method is private and the existing public methods keep their signatures.

@@ -50,7 +50,7 @@
     protected void init() {
         // A missing extra gives 0, which is then sent as the user id.
         userid = getIntent().getIntExtra("number", 0);
-        mPresenter.setMyGift(userid,page);
+        requestPage(0);
         setMygiftRey();
         mygiftSrf.setColorSchemeColors(Color.rgb(47, 223, 189));
         mygiftSrf.setOnRefreshListener(this);
@@ -75,21 +75,20 @@
     public void MyGiftSuccess(List<GiftBean.ListBeanX.ListBean> list) {
         // For example, after a refresh page is 0 and the list replaces the data; after two
         // load-mores page is 2 and the list is appended.
-        if (!list.isEmpty()){
-            if (page==0){
-                giftListAdapter.setNewData(list);
-            }else {
-                giftListAdapter.addData(list);
-            }
-            giftListAdapter.loadMoreComplete();
+        if (list.isEmpty()){
+            giftListAdapter.loadMoreEnd();
+            return;
+        }
+        if (page==0){
+            giftListAdapter.setNewData(list);
         }else {
-            giftListAdapter.loadMoreEnd();
+            giftListAdapter.addData(list);
         }
+        giftListAdapter.loadMoreComplete();
     }
     @Override
     public void onRefresh() {
-        page=0;
-        mPresenter.setMyGift(userid,page);
+        requestPage(0);
         // The indicator is hidden as soon as the request goes out, not when the data returns.
         mygiftSrf.setRefreshing(false);
     }
@@ -97,8 +96,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that the result is handled as a later page.
-        page++;
+        requestPage(page+1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Stored before the request so that the result is handled as belonging to this page.
+        page = requestedPage;
         mPresenter.setMyGift(userid,page);
     }
 
